Cropping the quads out of a captured shot does not cope with bad quad data. If the process mode yields no quad text, the worker still waits two seconds and writes an empty or failing quads file. A quad whose suffix is empty silently overwrites the shot's own thumbnail. Two quads with the same suffix overwrite each other. One quad that throws while cropping stops every later quad and leaves the full-size bitmap unrecycled. The worker should skip such quads with a log entry, keep the shot thumbnail intact, still save the remaining crops and always release the full bitmap.

In the processing mode, the worker does several steps in order. It loads the full bitmap and saves a thumbnail at `removeExtension + "_thumb.jpg"`. It fetches the quad text from `ProcessModeMapper.toFilterMode(processMode).getQuadFile()`, sleeps two seconds, writes that text to the quads file and parses it back into a list. Then it loops over the records. For each record it builds a crop name from the base path, `getExtractedShotSuffix()` and `"_thumb.jpg"`, and calls `cropAndSaveAllSizes`. `loadBitmap.recycle()` runs only after the loop finishes.

There are three weaknesses in that quad stage. First, nothing checks the quad text itself. If `getQuadFile()` returns null, `AssetUtils.writeText` is handed null, which probably throws. In that case both bitmaps are left for the collector. If it returns an empty string, the worker still sleeps, writes an empty quads file and crops nothing. Either way the pause and the file serve no purpose.

Second, the crop name is not checked against anything. Take "/x/shot.jpg", assuming `removeExtension` gives "/x/shot". The thumbnail is "/x/shot_thumb.jpg". A quad with an empty suffix produces exactly "/x/shot_thumb.jpg" too, so its crop replaces the shot thumbnail that was just saved. Two quads that both report "_1" both target "/x/shot_1_thumb.jpg", and the second one wins. No warning is logged in either case.

Third, `cropAndSaveAllSizes` runs with no protection. If one record's geometry is unusable and the call throws, the exception leaves `run()` on this background thread. The remaining quads are never cropped and the full-resolution bitmap is never recycled. That is the largest allocation in the class.

For the quad text, I check it right after it is fetched and before the sleep. If it is null or blank, I log a warning naming the process mode and the shot, recycle both bitmaps and return. This is the same kind of early exit the method already uses when saving the thumbnail fails. The shot thumbnail is already on disk by then, so the shot stays usable. The only change a caller could notice is that no quads file is written in this case and the two-second wait is skipped. The existing comment about the pause still holds, because the pause still precedes the write whenever a write happens.

For naming, I keep a `HashSet` of names already claimed. I seed it with `thumbPath` before the loop. Each crop name goes through `usedNames.add`, and if that returns false the quad is skipped with a warning giving its index and the clashing name. With the example above, an empty suffix is skipped and the shot thumbnail survives. Of two "_1" quads, the first is saved and the second is skipped. I considered renaming clashes with a counter instead. I decided against it because the suffix probably ties the crop file to the quad record elsewhere, and an invented name could break that link. Skipping loudly is safer than guessing. The `_predicted_angle` assignment stays before the check, so a skipped record is updated exactly as before.

For crop failures, I wrap only the `cropAndSaveAllSizes` call in a try/catch on `Exception`. It logs with `Log.e`, like the thumbnail save does, and moves on. A quad that fails now costs only its own crop. The loop then continues and the final `loadBitmap.recycle()` is always reached. I rewrite the comment above that recycle to say it runs after every quad has been cropped or skipped. A `java.util.HashSet` import is the only other change needed. I leave the interrupted-sleep path as it is, because it is not about quad data.

A test should cover four cases. A mode whose quad text is empty should leave the thumbnail and no quads file. A quad list with an empty suffix should leave the thumbnail byte-identical to the one saved before the loop. Two quads with the same suffix should produce one crop file plus a warning. A quad whose crop throws, placed between two good quads, should still produce both good crops and a recycled full bitmap.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class ShotProcessor implements Runnable {
     public final int mode;
@@ -84,6 +85,14 @@
                 // The quad text comes from the filter mode mapped from the process mode, not from
                 // analysing this image.
                 String quadFile = ProcessModeMapper.toFilterMode(processMode).getQuadFile();
+                // Without any quad text there is nothing to crop, so the pause and the quads file
+                // are skipped.
+                if (quadFile == null || quadFile.trim().isEmpty()) {
+                    Log.w(str, String.format("No quads for process mode %s, skipping crops of %s", processMode, file));
+                    createThumbBitmap.recycle();
+                    loadBitmap.recycle();
+                    return;
+                }
                 try {
                     // The 2-second pause comes before the quads file is written. An interruption
                     // is passed to ExceptionHandler and ends processing.
@@ -102,6 +111,9 @@
                 createThumbBitmap.recycle();
                 ColorAdjuster colorAdjuster = processMode.getColorAdjuster();
                 int size = list.size();
+                // The shot thumbnail's name is reserved so that no crop can overwrite it.
+                HashSet<String> usedNames = new HashSet<>();
+                usedNames.add(thumbPath);
                 for (int index = 0; index < size; index++) {
                     QuadRecord quadRecord = (QuadRecord) list.get(index);
                     // The rotation is stored in _predicted_angle and the same value is passed to
@@ -109,11 +121,24 @@
                     quadRecord._predicted_angle = quadRecord.getRotation();
                     // Each crop is named from the base path, the quad's suffix and "_thumb.jpg".
                     String concat = StringHelper.builderOf(removeExtension).append(quadRecord.getExtractedShotSuffix()).append("_thumb.jpg").toString();
+                    // An empty suffix gives the shot thumbnail's own name and a repeated suffix
+                    // gives an earlier crop's name; such quads are skipped instead of overwriting.
+                    if (!usedNames.add(concat)) {
+                        Log.w(str, "Skipping quad " + index + ", " + concat + " is already used.");
+                        continue;
+                    }
                     Log.v(str, "Saving " + concat + ".");
-                    // The last argument is true only when the process mode is NEGATIVE.
-                    quadRecord.cropAndSaveAllSizes(loadBitmap, fullResOrientation, colorAdjuster, quadRecord._predicted_angle, concat, false, processMode == AlgoUtils.PROCESS_MODE.NEGATIVE);
+                    // A quad that fails to crop is logged and skipped so the remaining quads are
+                    // still saved.
+                    try {
+                        // The last argument is true only when the process mode is NEGATIVE.
+                        quadRecord.cropAndSaveAllSizes(loadBitmap, fullResOrientation, colorAdjuster, quadRecord._predicted_angle, concat, false, processMode == AlgoUtils.PROCESS_MODE.NEGATIVE);
+                    } catch (Exception e) {
+                        Log.e(str, "Unable to save " + concat, e);
+                    }
                 }
-                // The full bitmap is recycled only after every quad has been cropped from it.
+                // The full bitmap is recycled only after every quad has been cropped from it or
+                // skipped.
                 loadBitmap.recycle();
                 return;
         }
